Building a ScreenLambda with a variant number that does not exist raises no error today: the object silently fills the variant 2 settings list or crashes later with an unrelated cast error. An unknown variant should be refused at construction, with a message giving the bad number and the valid ones.

The six-argument constructor stores whatever int it receives as variant, without looking at it. The comment above the default branch of invoke admits the consequence: that branch runs for variant 2, but also for any unmatched value from this constructor. A mistyped number is therefore treated as a request for the variant 2 list, and nothing in the program says so.

Take variant 3 with a NoteEditorViewModel. Today construction succeeds, and the failure comes only on invoke, as a ClassCastException at the SettingsViewModel cast. That message talks about view model classes and never mentions the 3. With a SettingsViewModel and values that happen to fit, it is worse: the wrong list is simply built. With the check in place, both calls stop in the constructor with an IllegalArgumentException that starts with "Unknown variant 3" and lists 0, 1 and 2. Variant 1 passes the check and is stored as before.

I considered giving variant 2 its own case and throwing from default, but invoke probably runs well after the object is made, so the stack trace would point away from the caller that chose the number. The constructor is where the mistake is made. With the range closed there, default can remain the home of variant 2, and only its comment has to change. I leave the slot types alone: a wrong type in firstValue to thirdValue is a separate mistake, and the constructor's comment already makes it the caller's duty.

Variant 2 has to stay legal in this constructor, because it reaches the default branch today and works if the slots are filled to match. The settings sheet code uses the five-argument constructor, so it never meets the check. I still have to check that no other caller passes a number above 2 and relies on the fallthrough. A test should pin that -1 and 3 throw with the number in the message, and that 0, 1 and 2 still construct.

@@ -78,8 +78,15 @@
     /**
      * General constructor for the other variants; the caller must put in firstValue to thirdValue
      * the types that the chosen branch of invoke casts to.
+     *
+     * @throws IllegalArgumentException if variant is not 0, 1 or 2, so that a wrong number fails
+     *         here and not as a wrong list or a ClassCastException on invoke
      */
     public ScreenLambda(ViewModel viewModel, Context context, Object firstValue, Object secondValue, Object thirdValue, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown variant " + variant
+                    + ": expected 0 (note editor row), 1 or 2 (settings lists)");
+        }
         this.variant = variant;
         this.viewModel = viewModel;
         this.context = context;
@@ -180,9 +187,10 @@
                 return Unit.INSTANCE;
             }
 
-            // Reached by variant 2 from the first constructor, or by any unmatched value from the
-            // second; it adds seven items mixing list content, entries, dialog entries and a
-            // navigation item.
+            // Reached only by variant 2, which the first constructor fixes and the second accepts;
+            // the second rejects any value without a branch here. A new variant needs its own case
+            // above and a wider check in that constructor. This branch adds seven items mixing
+            // list content, entries, dialog entries and a navigation item.
             default: {
                 C.h_2 lazyListScope = (C.h_2) obj;
                 SettingsViewModel settingsViewModel1 = (SettingsViewModel) this.viewModel;
